A cell can only reach its hosting screen when the context it was constructed with is the BaseActivity itself. When the cell sits in a layout that applies a theme, or is otherwise created with a wrapped context, every dialog, toast and progress request silently does nothing, and createDialog returns null. Subclasses that build models from getActivity get null too. The same happens whenever the stored context was never set. Cells should find the hosting BaseActivity through any wrapper layers so that they behave the same however they were inflated. Cells hosted outside a BaseActivity should keep today's no-op behaviour.

Today getActivity reads the stored context field and returns it only if it is itself a BaseActivity; anything else yields null. Its own comment admits the consequence: a wrapper around an activity yields null, and that turns every dialog, toast and progress method in the class into a no-op. All of those methods share one shape. They check `getActivity() instanceof BaseActivity`, then cast a second call to getActivity and forward to showDialog, showToast, showProgress, showUncancelledProgress or hideProgress.

The cause is how Android hands out contexts to views. Any view inflated under a parent that sets a theme receives a ContextThemeWrapper around the activity, not the activity. Other inflation paths wrap the context in a ContextWrapper subclass as well. The cell stores whatever context its constructor received, so in those cases the field holds a wrapper. The instanceof test fails even though a BaseActivity sits one level down. Nothing fails loudly. createDialog returns null, setTitle shows nothing, and showMessage never raises a progress dialog. Subclasses are worse off: one edit cell casts getActivity() to AppCompatActivity to obtain its model, so it probably receives null there.

There is a second gap in the same place. The constructors assign the field only when they get past the PatchProxy guard, and the constructor comment says so. On the dispatched path the field stays null, and getActivity returns null even though the View still knows its context through getContext. getEmptyView already relies on getContext, so falling back to it is consistent with the rest of the class.

The fix belongs in getActivity. Start from the stored context, or from getContext when the field is null. While the current context is a ContextWrapper, check whether it is an Activity. If it is, return it when it is a BaseActivity and return null otherwise. If it is not an Activity, step to getBaseContext and continue. The loop ends when it reaches a context that is not a wrapper, or when getBaseContext returns null, and either case returns null. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever.

Stopping at the first Activity matters. One alternative would be to keep unwrapping past a non-BaseActivity activity, but an activity's base context is not another activity, and "the hosting activity" should mean the first one found. Another alternative is to return any Activity rather than only a BaseActivity. That would change the contract the subclass relies on when it casts to AppCompatActivity, and it would let a plain activity reach callers that expect BaseActivity. So the BaseActivity-only rule stays exactly as it is; only the wrappers in front of it are looked through.

I considered unwrapping in the constructors and storing the unwrapped activity in the context field instead. That would change what the public context field holds for every subclass, including any that inflate layouts with it and rely on the themed wrapper for styling. Keeping the field untouched and doing the lookup in getActivity leaves inflation unaffected.

Because getActivity now walks a chain, calling it twice per request does the walk twice. It could also in principle give two different answers if a subclass overrides getActivity with something stateful. Each caller in the class should resolve the activity once into a local Activity and then test and cast that local. I keep calling getActivity rather than a private helper, because getActivity is public and non-final and a subclass may override it. A private helper would bypass such an override, which the current code does not do.

That local variable pattern touches every forwarding method: both createDialog overloads, both setTitle overloads, both showMessage overloads, both showError overloads, showLoading, and the two private showWmDialog overloads. In each, the `else if` chain becomes an early return after the PatchProxy dispatch, followed by the single lookup and the forward. This is the style onDestroy and addSubscription already use. The dispatch branches, hash strings and flag values stay exactly as they are. What each method forwards to also stays the same: setTitle still calls showToast, showMessage still calls showProgress, showError still calls showUncancelledProgress, and showLoading still calls hideProgress. That last mapping looks odd, but changing it would be a separate behaviour change outside this fix.

A new import of android.content.ContextWrapper is needed for the loop. Activity is already imported. Several comments also have to change to stay true. The class header says requests do nothing when the context is not a BaseActivity, and it should now say the lookup looks through wrappers. The field comment says getActivity reads the field rather than View.getContext, which is no longer the whole story once the fallback exists. The getActivity comment says a wrapper around an activity yields null, which becomes false.

Take a cell inflated under a layout with a theme attribute, inside a BaseActivity, so the context is a ContextThemeWrapper whose base is that activity. Under the present lines, getActivity sees a ContextThemeWrapper, the instanceof BaseActivity test fails, and it returns null. setTitle("Saved") does nothing and createDialog(title, message) returns null. Under the new lines, the first iteration finds a ContextWrapper that is not an Activity and steps to its base. The second iteration finds an Activity that is a BaseActivity and returns it. setTitle("Saved") then reaches showToast("Saved"), and createDialog returns the activity's dialog.

Now take a cell constructed directly with the BaseActivity. Under both versions the first check matches and the same activity is returned, so nothing changes for the common case. A cell hosted by a plain Activity still gets null, because the loop reaches that Activity, sees it is not a BaseActivity and returns null, exactly as before. A cell whose constructor took the dispatched path used to get null from the null field. Now it gets whatever getContext resolves to under the same rules.

For callers, the visible difference is only that getActivity returns the BaseActivity in cases where it used to return null. The edit-cell subclass that casts the result to AppCompatActivity keeps working: it still receives either null or a BaseActivity, and BaseActivity is probably an AppCompatActivity, since that cast already succeeds for directly constructed cells. Its own `getActivity() instanceof BaseActivity` checks simply start succeeding in wrapped cases.

A test should construct a cell with a ContextThemeWrapper around a BaseActivity and assert that getActivity returns that activity and that createDialog returns non-null. It should also cover a doubly wrapped context, a plain non-Base Activity returning null, a non-activity application context returning null, and a wrapper whose base is null returning null without throwing. It should also check that a cell constructed directly with the BaseActivity behaves as before.

@@ -3,8 +3,9 @@
  * subclass builds. Each constructor stores the context, then runs initView followed by
  * initPresenter, which casts this cell to V and passes it to createPresenter; setData later
  * forwards data to that presenter. Dialog, toast and progress requests go to the hosting
- * BaseActivity found through getActivity, and do nothing or return null when the context is not
- * one. RxJava subscriptions collected by addSubscription are released together in onDestroy, and
+ * BaseActivity found through getActivity, which looks through context wrappers such as themed
+ * contexts, and do nothing or return null when no BaseActivity hosts the cell. RxJava
+ * subscriptions collected by addSubscription are released together in onDestroy, and
  * an EmptyView is created lazily to serve as the content view. Most methods first offer the call
  * to PatchProxy and, when it reports support, return the dispatched result instead of running
  * their own body.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,8 +49,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only when a constructor gets past its PatchProxy guard; getActivity reads this
-     * field rather than View.getContext.
+     * Assigned only when a constructor gets past its PatchProxy guard; getActivity starts its
+     * lookup from this field and falls back to View.getContext only while it is null.
      */
     public Context context;
     /**
@@ -81,14 +83,16 @@
         Object[] objArr = {Integer.valueOf(title), Integer.valueOf(message)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When PatchProxy reports support for this call, its dispatched result replaces the rest
-        // of the method; the same guard opens most methods below.
+        // of the method; the same guard opens most methods below. The hosting activity is then
+        // resolved once per call, since getActivity walks the context chain each time it runs.
         if (PatchProxy.isSupport(objArr, this, redirect, false, "d274c728b6a703a22a03644ee5091506", 4611686018427387904L)) {
             return (WmAlertDialog) PatchProxy.accessDispatch(objArr, this, redirect, false, "d274c728b6a703a22a03644ee5091506");
-        } else if (getActivity() instanceof BaseActivity) {
-            return ((BaseActivity) getActivity()).showDialog(title, message);
-        } else {
-            return null;
-        }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).showDialog(title, message);
+        }
+        return null;
     }
 
     @Override
@@ -97,11 +101,12 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "2082a0a1787826015895fac4f4e7339e", 4611686018427387904L)) {
             return (WmAlertDialog) PatchProxy.accessDispatch(objArr, this, redirect, false, "2082a0a1787826015895fac4f4e7339e");
-        } else if (getActivity() instanceof BaseActivity) {
-            return ((BaseActivity) getActivity()).showDialog(title, message);
-        } else {
-            return null;
-        }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).showDialog(title, message);
+        }
+        return null;
     }
 
     public RelativeBaseCell(Context context) {
@@ -246,8 +251,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "1d6431b7c5352ccb013c6f5ff31862e6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "1d6431b7c5352ccb013c6f5ff31862e6");
-        } else if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showToast(title);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToast(title);
         }
     }
 
@@ -257,8 +265,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "532d193bb0f2018ceb44a248c8ca8f90", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "532d193bb0f2018ceb44a248c8ca8f90");
-        } else if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showToast(title);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToast(title);
         }
     }
 
@@ -268,8 +279,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "cf117dd9d9b038efe8aa060b6cbcb54a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "cf117dd9d9b038efe8aa060b6cbcb54a");
-        } else if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgress(message);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgress(message);
         }
     }
 
@@ -279,8 +293,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "0680efcc84c32f4959a62c8fd6930fdb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "0680efcc84c32f4959a62c8fd6930fdb");
-        } else if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgress(message);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgress(message);
         }
     }
 
@@ -290,8 +307,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "5888c00dfb977a1e41c2a167417ff9fd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "5888c00dfb977a1e41c2a167417ff9fd");
-        } else if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showUncancelledProgress(error);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showUncancelledProgress(error);
         }
     }
 
@@ -301,8 +321,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "f20b94b0cd4d3ef33a14de31f225fffa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "f20b94b0cd4d3ef33a14de31f225fffa");
-        } else if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showUncancelledProgress(error);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showUncancelledProgress(error);
         }
     }
 
@@ -312,8 +335,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "f8a6ab272903682215090b2bde1029dc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "f8a6ab272903682215090b2bde1029dc");
-        } else if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideProgress();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideProgress();
         }
     }
 
@@ -329,11 +355,12 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "2082a0a1787826015895fac4f4e7339e", 4611686018427387904L)) {
             return (WmAlertDialog) PatchProxy.accessDispatch(objArr, this, redirect, false, "2082a0a1787826015895fac4f4e7339e");
-        } else if (getActivity() instanceof BaseActivity) {
-            return ((BaseActivity) getActivity()).showDialog(title, message);
-        } else {
-            return null;
-        }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).showDialog(title, message);
+        }
+        return null;
     }
 
     private WmAlertDialog showWmDialog(int title, int message) {
@@ -341,11 +368,12 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "d274c728b6a703a22a03644ee5091506", 4611686018427387904L)) {
             return (WmAlertDialog) PatchProxy.accessDispatch(objArr, this, redirect, false, "d274c728b6a703a22a03644ee5091506");
-        } else if (getActivity() instanceof BaseActivity) {
-            return ((BaseActivity) getActivity()).showDialog(title, message);
-        } else {
-            return null;
-        }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).showDialog(title, message);
+        }
+        return null;
     }
 
     /**
@@ -392,14 +420,23 @@
     }
 
     /**
-     * Only a BaseActivity context counts; a plain Activity or a wrapper around one yields null,
+     * Starts from the stored context, or from View.getContext while that field is null, and looks
+     * through ContextWrapper layers such as themed contexts until it reaches the first Activity.
+     * Only a BaseActivity counts; a plain Activity, or a chain that holds no Activity, yields null,
      * which turns every dialog, toast and progress method in this class into a no-op.
      */
     @Override
     public Activity getActivity() {
-        Context ctx = this.context;
-        if (ctx instanceof BaseActivity) {
-            return (Activity) ctx;
+        Context ctx = this.context != null ? this.context : getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return ctx instanceof BaseActivity ? (Activity) ctx : null;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
         }
         return null;
     }
